When an existing repair scheme is opened for editing, the screen asks for the source options, the process types and the scheme detail all at once, and nothing makes the detail wait for the two option lists. If the detail comes back first, its saved source and checked processes are applied to lists that are still empty. The option lists then arrive and are shown with nothing selected. The user sees a scheme that looks as if it has no source or processes, and can resubmit it that way. The saved selections should show up no matter which reply arrives first.

In edit mode the screen issues three requests: initTypes, getProcessType and getSchemeDetail. Each reply has its own observer. onGetSchemeDetailResponse hands the saved source to the radio adapter through setMaintWays. It hands the checked process codes and the per-position changeable flags to the check adapter through setCheckItems. onAppTypeResponse and onGetProcessTypeResponse just call setList with whatever came back. Nothing orders these replies. If the detail wins the race, both setters run against adapters that have no items yet.

What happens to that early selection depends on the adapters. A setter that matches codes or values against the current items finds nothing when the list is empty. A setList that replaces the items probably resets the checked state too. Either way the selection is probably lost. Here is a concrete case. The detail arrives with a processArray holding codes "A" and "B", and later three process types load. The checks are applied to an empty list, setList then fills it, and all three boxes show unchecked. If the user then picks a source other than "留用", submission stops with "请至少选择一道工序". If they check one box and submit, the other saved processes are sent with effictiveStatus -1. The same thing happens to the source radio, so the user is told "请选择维修方案" for a scheme that already has one.

One fix is to chain the requests: only ask for the detail once both option lists have answered. That depends on the view model posting a null when a list request fails. Nothing here shows that it does. If it posts nothing, the detail would never be requested, and in edit mode the pieces appear only after the detail arrives. A failed type request would then leave the parts grid empty. That is worse than the current bug.

So I keep the three requests parallel. Instead I remember the detail in a new field and apply its selections again when an option list arrives after it. onAppTypeResponse calls setMaintWays again after setList if a detail is already held. onGetProcessTypeResponse restores the checked processes again after its setList. If the lists arrive first, the detail callback applies the selections once, as it does today. If the detail arrives first, the selections are applied once early and once more after the list is filled. This assumes the two setters can safely be called twice with the same values. That is probably true of setters that take a full selection.

Restoring the processes builds the code list and the SparseBooleanArray of isWork flags. So I move that block into a helper. The helper returns the array, or null when the detail has no processes. The detail callback still needs the array for the delete decision. It keeps the existing loop and wraps it in a null check on what the helper returns. The condition stays the same: StringUtils.isNotBlank on processArray plus a non-empty size. A process counts as changeable under the same four ProjectPlanningStatus codes as before. The delete logic does not change. The first false flag turns isDelete off and returns. An empty or missing processArray falls through and turns it on. updateTitle runs only when the flag actually changes.

The process-type path does not touch isDelete. Re-running the helper there ignores its return value, so a late process list cannot rebuild the title bar. For new schemes mSchemeDetail stays null, so both option callbacks behave exactly as now. A null reply still returns early, before any of the new lines. Restored state is re-applied on every delivery of a type list while a detail is held. LiveData probably does not redeliver the same value to an observer that has already seen it, so edits the user made afterwards should not be overwritten.

The description, schemeId and the parts list are still set directly in the detail callback. They do not depend on the option lists, so their timing is unchanged. Submission is untouched. It still reads getCheckedPosition and getBoolArray, and those now reflect the restored state no matter which reply came first.

A test should send the detail reply before both option lists and check two things: the saved source is selected, and the boxes for the saved process codes are checked. A second test should use the normal order and confirm the same result with no extra title rebuild. A third should send a detail where one process has a non-changeable isWork and confirm the delete action stays absent after the process types load.

@@ -76,6 +76,11 @@
      * Null when the first builder was used; its presence switches initData into edit mode.
      */
     private RepairPlan.SolutionInfo mSolutionInfo;
+    /**
+     * Last scheme detail received in edit mode; kept so the saved source and processes can be
+     * applied again when their option lists arrive after the detail.
+     */
+    private PartsPlanDetail mSchemeDetail;
 
     /**
      * Builder for a new scheme. It places pieces with no scheme (schemeId 0) first, then pieces
@@ -262,6 +267,9 @@
         if (response == null) return;
 
         mPartsSourceRadioAdapter.setList(response.response);
+        // The detail may have arrived before the options; apply its saved source again now that
+        // the options exist.
+        if (mSchemeDetail != null) mPartsSourceRadioAdapter.setMaintWays(mSchemeDetail.maintWays);
     }
 
 
@@ -272,6 +280,34 @@
         if (response == null) return;
 
         mPlanCheckAdapter.setList(response.response);
+        // The detail may have arrived before the process types; check its processes again now
+        // that the list is filled. The delete decision was already made by the detail callback.
+        if (mSchemeDetail != null) restoreCheckedProcesses(mSchemeDetail);
+    }
+
+    /**
+     * Checks the detail's processes in the process list and marks which of them can still be
+     * changed. Returns the changeable flags keyed by position in processArray, or null when the
+     * detail holds no processes.
+     */
+    private SparseBooleanArray restoreCheckedProcesses(PartsPlanDetail detail) {
+        if(StringUtils.isNotBlank(detail.processArray) && detail.processArray.size() > 0){
+            List<String> checkedList = new ArrayList<>();
+            SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+            for(int i = 0; i < detail.processArray.size(); i++){
+                checkedList.add(detail.processArray.get(i).code);
+                // A process counts as still changeable when its isWork equals the UNABSORBED,
+                // INITIALIZE, SUSPEND or CONSTRUCTION code; keys are positions 0..n-1 in
+                // processArray.
+                sparseBooleanArray.put(i, detail.processArray.get(i).isWork == ProjectPlanningStatus.UNABSORBED.getCode()
+                        || detail.processArray.get(i).isWork == ProjectPlanningStatus.INITIALIZE.getCode()
+                        || detail.processArray.get(i).isWork == ProjectPlanningStatus.SUSPEND.getCode()
+                        || detail.processArray.get(i).isWork == ProjectPlanningStatus.CONSTRUCTION.getCode());
+            }
+            mPlanCheckAdapter.setCheckItems(checkedList, sparseBooleanArray);
+            return sparseBooleanArray;
+        }
+        return null;
     }
 
     /**
@@ -357,24 +393,14 @@
         mSelectPartsAdapter.setList(list);
         viewBinding.etxtDesc.setText(response.response.maintDesc);
 
-        mPartsSourceRadioAdapter.setMaintWays(response.response.maintWays);
+        // Kept so the option callbacks can re-apply the selections if their lists arrive later.
+        mSchemeDetail = response.response;
+        mPartsSourceRadioAdapter.setMaintWays(mSchemeDetail.maintWays);
 
         // Checked processes are restored only when the detail holds a non-empty process array;
         // otherwise control falls through and enables deletion.
-        if(StringUtils.isNotBlank(response.response.processArray) && response.response.processArray.size() > 0){
-            List<String> checkedList = new ArrayList<>();
-            SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-            for(int i = 0; i < response.response.processArray.size(); i++){
-                checkedList.add(response.response.processArray.get(i).code);
-                // A process counts as still changeable when its isWork equals the UNABSORBED,
-                // INITIALIZE, SUSPEND or CONSTRUCTION code; keys are positions 0..n-1 in
-                // processArray.
-                sparseBooleanArray.put(i,response.response.processArray.get(i).isWork == ProjectPlanningStatus.UNABSORBED.getCode()
-                        || response.response.processArray.get(i).isWork == ProjectPlanningStatus.INITIALIZE.getCode()
-                        || response.response.processArray.get(i).isWork == ProjectPlanningStatus.SUSPEND.getCode()
-                        || response.response.processArray.get(i).isWork == ProjectPlanningStatus.CONSTRUCTION.getCode());
-            }
-            mPlanCheckAdapter.setCheckItems(checkedList, sparseBooleanArray);
+        SparseBooleanArray sparseBooleanArray = restoreCheckedProcesses(mSchemeDetail);
+        if(sparseBooleanArray != null){
 
             // The keys are contiguous from 0, so size() covers them all. The first process in
             // another status turns delete off and returns early. For example, flags [true, false,
